The callback always waits at most two seconds for the background task before it delivers the stored result, and that limit is fixed in the code. Some callers need a shorter wait so that the result is not held back. Others need a longer one so that the task has time to finish first. The wait should be settable per callback. Existing callers must keep exactly today's two-second behaviour, and a negative wait should be refused when the callback is created rather than quietly acting like zero.

Today, when `onResult` gets no error and `waitForLatch` is set, it starts a thread running a `TaskRunnable` with code 9 and a one-count latch. It then converts a fixed value to nanoseconds with `TimeUnit.SECONDS` and `timeUnit.toNanos(2)`, and waits on the latch against a deadline worked out once. The result goes to the `TaskCompletionSource` after the loop ends, whether the latch hit zero or the time ran out. The two seconds appears only as the literal 2 passed to `toNanos`, and nothing outside the method can change it.

The weakness is that this number bounds how long a caller's thread is blocked, and it also bounds how much head start the background task gets before the result is published. Those needs differ between callers, but the class gives no way to express that. The comments and the class header also describe "two seconds" as a fixed property.

I want to make the wait an immutable field, `waitTimeoutMillis`, set through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a public constant, `DEFAULT_WAIT_TIMEOUT_MILLIS`, equal to 2000. Every current caller therefore gets exactly the wait it gets now.

I am choosing milliseconds in a long over a `TimeUnit` plus amount pair. The class already exposes plain final fields, and one primitive keeps that style. Millisecond resolution is more than enough for a wait measured in seconds. Inside the method, `TimeUnit.MILLISECONDS.toNanos(this.waitTimeoutMillis)` replaces the `timeUnit` local, which no longer has a purpose. I am leaving the `ExecutorService` local and the rest of the loop alone, since the deadline and retry logic is already correct for any starting value.

Now the edge cases. A negative value would pass through `toNanos` and make `await` return at once, which silently acts like zero. I would rather reject it in the constructor with an `IllegalArgumentException` that names the value, because a negative wait is almost certainly a caller mistake. Zero is a legitimate choice. The latch still has a count of one, so `await` with zero nanoseconds returns false immediately, the loop breaks, and the result is delivered at once while the task keeps running on its own thread. I note this in the comment.

A very large value is also safe. `toNanos` saturates at `Long.MAX_VALUE`. `System.nanoTime() + nanos` may wrap, but the later `deadline - System.nanoTime()` wraps back, so the remaining time after an interrupt is still roughly right. The error branch does not change. An exception still fails the source without starting a thread, whatever the timeout is.

Two examples. With the four-argument constructor and `waitForLatch` true, nanos starts at 2,000,000,000 under both the present lines and the new ones. An interrupt after 0.5 s leaves about 1.5 s for the next await, as the comment says. With the new constructor and a value of 500, nanos starts at 500,000,000. If the task does not count down the latch in that time, `setResult` runs after about half a second instead of two. With a value of -1, construction throws, whereas today no such value could be supplied at all.

The comments need to follow. The class header should say the wait is configurable and defaults to two seconds. The comment above the wait should refer to `waitTimeoutMillis`. The worked example should say it assumes the default. Tests should check several things: the four-argument constructor reports 2000 in `waitTimeoutMillis`; a negative value throws; a zero timeout with a task that never counts down delivers the result without blocking noticeably; a short timeout delivers after roughly that long; and the error path still sets the exception regardless of the timeout.

@@ -2,8 +2,9 @@
  * Completes a task source once a ResultListener reports. An error fails the source. Otherwise
  * the source receives the stored ResultValue. When waitForLatch is set, a new thread first runs
  * the task through a TaskRunnable built with code 9 and a one-count latch, and the calling thread
- * blocks on that latch for at most two seconds. The result is delivered after the wait either way,
- * whether the latch reached zero or the time ran out.
+ * blocks on that latch for at most waitTimeoutMillis (two seconds unless a timeout is given to the
+ * constructor). The result is delivered after the wait either way, whether the latch reached zero
+ * or the time ran out.
  */
 package unnamed;
 
@@ -13,16 +14,28 @@
 import java.util.concurrent.TimeUnit;
 
 public final class DelayedResultCallback implements ResultListener {
+    /** Wait used by the four-argument constructor. */
+    public static final long DEFAULT_WAIT_TIMEOUT_MILLIS = 2000L;
+
     public final BackgroundTask task;
     public final TaskCompletionSource callback;
     public final ResultValue result;
     public final boolean waitForLatch;
+    public final long waitTimeoutMillis;
 
     public DelayedResultCallback(BackgroundTask task, TaskCompletionSource callback, boolean waitForLatch, ResultValue result) {
+        this(task, callback, waitForLatch, result, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    public DelayedResultCallback(BackgroundTask task, TaskCompletionSource callback, boolean waitForLatch, ResultValue result, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
         this.task = task;
         this.callback = callback;
         this.waitForLatch = waitForLatch;
         this.result = result;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     @Override
@@ -35,15 +48,15 @@
         } else if (this.waitForLatch) {
             CountDownLatch countDownLatch = new CountDownLatch(1);
             new Thread(new TaskRunnable(this.task, 9, countDownLatch)).start();
-            TimeUnit timeUnit = TimeUnit.SECONDS;
             ExecutorService executorService = SharedExecutors.executor;
-            // Waits up to two seconds for the task; an interrupt during the wait is re-asserted afterwards
+            // Waits up to waitTimeoutMillis for the task; an interrupt during the wait is re-asserted afterwards
             boolean interrupted = false;
             try {
-                long nanos = timeUnit.toNanos(2);
+                long nanos = TimeUnit.MILLISECONDS.toNanos(this.waitTimeoutMillis);
                 // The deadline is fixed once, so each retry after an interrupt waits only for the
-                // time left. For example, an interrupt after 0.5 s leaves about 1.5 s for the next
-                // await.
+                // time left. For example, with the default of 2000 ms an interrupt after 0.5 s
+                // leaves about 1.5 s for the next await. A timeout of zero does not block at all:
+                // the task still runs on its thread, but the result is delivered at once.
                 long deadline = System.nanoTime() + nanos;
                 while (true) {
                     try {
